Keyword search in the content library leaves the user guessing. Once the keyword has been cleared, the list is hidden and typing a new keyword does not bring it back. A keyword without matches gives no sign that nothing was found, and one made only of spaces is searched for. Please make every keyword end in a clear state: matches listed from the top, the empty view, or a bare screen for a blank keyword. The title should also show the number of matches, as in "Library (2)". The on-screen keyboard should close when the user drags the list or opens an item.

The centre of the problem is searchKeyword. With an empty keyword it clears the adapter and sets mRecyclerView, mEmptyView and mNewActionBtn to GONE. With any other keyword it refills the adapter from searchResults, sorts and notifies, but it never touches visibility. The two branches are therefore not symmetrical: one hides the list and the other assumes that the list is already showing.

Take a fragment whose title is "Library" and whose searchResults hold three items, two of which match "plan". If the user clears the box and then types "plan", the present code puts two items into the adapter while mRecyclerView is still GONE from the previous call. Nothing in this method sets it back to VISIBLE. The base class might do so on some other path, which I still have to check, but a method that hides the list should also be the one that shows it again.

Now take "xyz", which matches none of the three. The present code clears the adapter, skips addAll because result is empty, and notifies. The user gets an empty area with no explanation, although mEmptyView is right there and is already controlled by the other branch. Under the new code mEmptyView becomes VISIBLE and the title reads "Library (0)", while "plan" gives a visible list and "Library (2)".

I want one piece of state that describes the search, and the number of matches is enough. A nullable matchCount covers all three cases: null means that no search is active, 0 means that nothing matched, and any other value means that there are rows to show. An enum for the three cases would work too, but it would sit next to the count that the title needs anyway, and the two could drift apart. A single when over matchCount sets the visibility in one place.

For the blank case I switch from isEmpty to isBlank. A keyword of a single space currently goes to matchesKeyword, which probably matches any item with a space in its name, so it lists things the user never asked for. I keep storing the keyword in this.keyword exactly as typed, because matchesKeyword probably reads that property and other code may too. Trimming it would alter what they get for ordinary keywords, and the need here does not call for that.

mNewActionBtn needs some care. The present code hides it for an empty keyword and leaves it alone otherwise. I keep both halves of that: the blank state sets it to GONE, and the other two states do not mention it. Making it visible during a search would offer a creation button that may not belong there, and these lines give no reason to decide that either way.

The order of work on the adapter stays as it is: clear the items, filter searchResults, add the matches, sort, then notify. I can drop the isNotEmpty check around addAll, since adding an empty list has no effect. Clearing and notifying are common to both branches, so they move out of the if, and only the filtering, the adding, the sorting and the count remain inside it.

Scroll position is the next gap. Replacing the rows under a new keyword does not move the list explicitly, so a user who has scrolled down can land in the middle of the new matches. I scroll to position 0, but only when the keyword differs from the one last shown. If the method runs again for the same keyword, perhaps because searchResults has been refreshed, the reader should keep their place. I remember the last keyword in a separate shownKeyword property instead of comparing with this.keyword before the assignment, because I do not know whether the inherited property always has a value by then.

The title goes through setupNavigationIcon today, which applies title when it is not null. If I only set the counted title from searchKeyword, a later call to setupNavigationIcon would silently replace it with the plain one. Both therefore call one helper that builds the text from title and matchCount. A null title still leaves the toolbar alone, and an empty title is still applied as it is, without a count, because a lone number in parentheses would look like a mistake. I considered a toolbar subtitle, but setTitle is the only toolbar call I can rely on here.

A fragment instance can outlive its view, for example on the back stack. In that case a stale matchCount would make the next view open with a count for a search that is no longer on the screen. I reset both matchCount and shownKeyword in onDestroyView, before calling super. The fresh view then starts with the plain title, and the first keyword scrolls to the top even if it equals the old one.

For the keyboard there is already a natural hook. The fragment registers a ScrollListener whose onScrollStateChanged only calls super. SCROLL_STATE_DRAGGING is the right state to react to, because it means that a finger is moving the list. Reacting to SCROLL_STATE_SETTLING as well would add nothing after a drag, and it could close the keyboard during a scroll that code started. The scrollToPosition call for a new keyword does not enter the dragging state, so typing does not close the keyboard on the user.

Opening an item should close the keyboard too, so the todo, transaction and file handlers do it just before they call showTodo, showTransaction and showFile. The helper lives in the companion object because ScrollListener is a nested class without a reference to the fragment. It needs only a view from the window, and both the listener and the handlers have the RecyclerView. If the keyboard is closed, the call has no effect, so no caller has to check first.

Compatibility is easy to keep. ContentLibraryListFragment refers to this class through ContentLibraryFragment::class.java.name, so the fragment is probably created by name. The class name stays, and I add no constructor parameter. ScrollListener also keeps its constructor without arguments, which is one more reason to put the keyboard helper in the companion instead of passing in a callback.

A test should drive searchKeyword through a sequence, because the main fault only appears between calls. With the three items above, an empty keyword followed by "plan" must leave the list VISIBLE with two items and the title "Library (2)". Then "xyz" must hide the list, show mEmptyView and give "Library (0)", and a single space must hide everything and restore "Library". Further cases worth pinning are that a repeated keyword keeps the scroll position, that a fragment without arguments never has its toolbar title set by this class, and that a drag asks the input method to hide. One thing to check by hand is whether the text in mEmptyView reads sensibly for a search without matches.

@@ -3,16 +3,19 @@
  * its arguments, starts a ContentLibraryPresenterImpl on that binder, and routes item clicks to
  * showTodo, showTransaction and showFile. When a binder is chosen, it returns the same wrapped
  * type under the same "BinderObjectVO" key as an activity result and finishes the host activity.
- * Keyword search filters the search results it already holds instead of sending a new query.
+ * Keyword search filters the search results it already holds instead of sending a new query, then
+ * shows either the matches or the empty view and puts the number of matches into the title.
  */
 package app.contentlibrary
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Board
 import app.model2.FileItem
@@ -25,13 +28,21 @@
 class ContentLibraryFragment : ContentLibraryListFragment() {
     private var title: String? = null
 
+    // Number of items that match the current keyword, or null while no search is active.
+    private var matchCount: Int? = null
+
+    // Keyword whose outcome is on the screen, used to tell a new search from a refresh.
+    private var shownKeyword: String? = null
+
     override fun onTodoItemClick(binderTodo: Todo) {
         Log.d("ContentLibraryList", "onTodoItemClick: ")
+        dismissKeyboard(mRecyclerView)
         showTodo(binderTodo)
     }
 
     override fun onTransactionItemClick(binderTransaction: Transaction) {
         Log.d("ContentLibraryList", "onTransactionItemClick: ")
+        dismissKeyboard(mRecyclerView)
         showTransaction(binderTransaction)
     }
 
@@ -66,6 +77,7 @@
     }
 
     override fun openBinderFile(binderFile: FileItem) {
+        dismissKeyboard(mRecyclerView)
         showFile(binderFile = binderFile)
     }
 
@@ -87,40 +99,80 @@
         mRecyclerView.addOnScrollListener(ScrollListener())
     }
 
-    /**
-     * An empty keyword clears the list and hides the list, the empty view and the new-action
-     * button; any other keyword rebuilds the list from searchResults.
+    override fun onDestroyView() {
+        // The next view starts without a search, so nothing of this one may carry over.
+        matchCount = null
+        shownKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A blank keyword ends the search and clears the list; any other keyword rebuilds the list
+     * from searchResults. The views and the title then follow the number of matches.
      */
     override fun searchKeyword(keyword: String) {
         this.keyword = keyword
 
-        if (this.keyword.isEmpty()) {
-            mAdapter.getItems().clear()
-            mAdapter.notifyDataSetChanged()
-            mRecyclerView.setVisibility(View.GONE)
-            mEmptyView.setVisibility(View.GONE)
-            mNewActionBtn.setVisibility(View.GONE)
+        mAdapter.getItems().clear()
+        if (keyword.isBlank()) {
+            matchCount = null
         } else {
-            mAdapter.getItems().clear()
             // Matching is done locally with matchesKeyword, and the list is re-sorted and
             // refreshed even when nothing matches.
             val result = searchResults.filter {
                 matchesKeyword(it)
             }
 
-            if (result.isNotEmpty()) {
-                mAdapter.getItems().addAll(result)
-            }
+            mAdapter.getItems().addAll(result)
             mAdapter.sortItems()
-            mAdapter.notifyDataSetChanged()
+            matchCount = result.size
+        }
+        mAdapter.notifyDataSetChanged()
+
+        showSearchOutcome()
+        showTitleWithMatchCount()
+
+        // The same keyword again is only a refresh and keeps the scroll position.
+        if (keyword != shownKeyword) {
+            mRecyclerView.scrollToPosition(0)
+            shownKeyword = keyword
+        }
+    }
+
+    /**
+     * The new-action button is hidden when no search is active and left as it is otherwise.
+     */
+    private fun showSearchOutcome() {
+        when (matchCount) {
+            null -> {
+                mRecyclerView.setVisibility(View.GONE)
+                mEmptyView.setVisibility(View.GONE)
+                mNewActionBtn.setVisibility(View.GONE)
+            }
+            0 -> {
+                mRecyclerView.setVisibility(View.GONE)
+                mEmptyView.setVisibility(View.VISIBLE)
+            }
+            else -> {
+                mRecyclerView.setVisibility(View.VISIBLE)
+                mEmptyView.setVisibility(View.GONE)
+            }
         }
     }
 
     override fun setupNavigationIcon() {
+        showTitleWithMatchCount()
+    }
+
+    private fun showTitleWithMatchCount() {
         // title stays null only when the fragment has no arguments; an empty title is still
-        // applied.
-        if (title != null) {
-            toolbar.setTitle(title)
+        // applied, but without a count.
+        val baseTitle = title ?: return
+        val count = matchCount
+        if (count == null || baseTitle.isEmpty()) {
+            toolbar.setTitle(baseTitle)
+        } else {
+            toolbar.setTitle("$baseTitle ($count)")
         }
     }
 
@@ -136,8 +188,19 @@
     class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-        }
-    }
-
-    companion object
+            // Only a drag by the user closes the keyboard, not a scroll started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        // Any view of the window can serve as anchor; a closed keyboard simply stays closed.
+        private fun dismissKeyboard(anchor: View) {
+            val inputMethodManager =
+                anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+        }
+    }
 }
